The screen has two steps, phone entry and code entry, and the code that switches between them is copied by hand in three places. Step two is shown both when the next button reuses a running countdown and after a successful code request. Step one is restored by the back arrow. Each copy sets the same four views' visibility and swaps the selection between the two hint labels. If a view is added to one step or a copy is missed, the steps can drift apart. I want each step's look defined once, with no change to what the user sees.

Today the step layout is set by hand wherever the screen changes step. In the validate_pw_btn case, when the countdown is still running for the same saved number, the else branch hides validate_phone. It shows validate_phone_layout, validate_iphone_code and change_mobile_send_code_btn, writes the remaining seconds into the send button, and moves the selection from validate_mobile_phone_text_hint to validate_mobile_code_text_hint. In doTaskComplete, when validate_one is set and the request succeeded, the same six statements run, minus the text. The page_title_back_img case runs the exact inverse six statements before clearing back_flag.

So the definition of "step two is showing" exists twice and "step one is showing" once. There is nothing tying them together. Each step has to set the same four views and two hints consistently. If someone later adds a view to the code layout, or changes which hint is highlighted, all three copies have to change in step. Nothing flags a missed copy, and a missed copy only shows as a half-switched screen on one path.

I plan to give each step one private method next to startTimer, in the same camelCase as initView and startTimer. showCodeStep holds the step-two visibility and hint selection, and showPhoneStep holds the step-one inverse. The three call sites then call these methods. The next-button path keeps its own setText with the remaining seconds right after the call. The success path in doTaskComplete keeps its own validate_iphone_code text, SPUtils.put, startTimer and background change after the call.

I considered a single method taking a boolean for which step to show. Two named methods read better at the call sites, where the intent is "go to step two" or "go back to step one". A boolean would also hide which of the two inverse configurations a caller gets. I also considered moving the countdown text into showCodeStep. Only the next-button path writes it there. The success path leaves the text to the handler once startTimer fires its first tick immediately. Folding the text in would add a write that path does not do today, so it stays at the call site.

The order of statements changes in one place. On the next-button path the send button's text is now set after the hint selection swap rather than before it. Neither call depends on the other, and all of it runs on the UI thread within one click, so nothing the user sees differs. back_flag, x and validate_one are not touched by the helpers. Each call site keeps its own flag handling: the back arrow still sets back_flag to false after restoring step one, and the next button's flags are set before the branch as today.

Take a first example: the user requests a code for 13812345678 and goes back. They tap next again with sendTime at 40 and the saved validate_phone equal to the number. Today the else branch hides validate_phone, shows the three step-two views, sets the button text to "40秒后重新发送", selects the code hint and deselects the phone hint. Afterwards showCodeStep performs the same visibility and selection, and the following line sets the same "40秒后重新发送". Second example: from step two the back arrow is tapped with back_flag true. Before and after, validate_phone becomes visible, the other three views are gone, the phone hint is selected, and back_flag ends false.

Nothing outside this class should be affected. The helpers are private, and the intent extras and result that callers rely on are untouched. The comment in initView about the layout switches moving the selection between the hints stays accurate, since the helpers are exactly those switches.

A test should drive both transitions and check the four views' visibility and both hints' selected state after each. It should cover the next button with a running countdown for the same number, a successful response with validate_one true, and the back arrow from step two. It should also pin down that a successful resend from step two, with validate_one false, leaves the layout alone.

@@ -230,14 +230,8 @@
 					new OthersHelpTask(this, this).execute("http://mportal.shop.example/user/sendVerifyCode","phone="+phone+"&deviceId="+Utils.getDeviceId(this));
 					Utils.inputMethod(this);
 				}else{
-					validate_phone.setVisibility(View.GONE);
-					validate_phone_layout.setVisibility(View.VISIBLE);
-					validate_iphone_code.setVisibility(View.VISIBLE);
-					change_mobile_send_code_btn.setVisibility(View.VISIBLE);
+					showCodeStep();
 					change_mobile_send_code_btn.setText(sendTime+"秒后重新发送");
-					validate_mobile_code_text_hint.setSelected(true);
-					validate_mobile_phone_text_hint.setSelected(false);
-					
 				}
 			}
 			break;
@@ -249,18 +243,35 @@
 				setResult(-1, new Intent().putExtra("phone", setPhone));
 				finish();
 			}else if(back_flag){
-				validate_phone.setVisibility(View.VISIBLE);
-				validate_phone_layout.setVisibility(View.GONE);
-				validate_iphone_code.setVisibility(View.GONE);
-				change_mobile_send_code_btn.setVisibility(View.GONE);
-				validate_mobile_code_text_hint.setSelected(false);
-				validate_mobile_phone_text_hint.setSelected(true);
+				showPhoneStep();
 				back_flag=false;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/** 
+	 * 显示第二步（输入验证码）布局，并选中验证码提示语
+	 */
+	private void showCodeStep(){
+		validate_phone.setVisibility(View.GONE);
+		validate_phone_layout.setVisibility(View.VISIBLE);
+		validate_iphone_code.setVisibility(View.VISIBLE);
+		change_mobile_send_code_btn.setVisibility(View.VISIBLE);
+		validate_mobile_code_text_hint.setSelected(true);
+		validate_mobile_phone_text_hint.setSelected(false);
+	}
+	/** 
+	 * 显示第一步（输入手机号码）布局，并选中手机提示语
+	 */
+	private void showPhoneStep(){
+		validate_phone.setVisibility(View.VISIBLE);
+		validate_phone_layout.setVisibility(View.GONE);
+		validate_iphone_code.setVisibility(View.GONE);
+		change_mobile_send_code_btn.setVisibility(View.GONE);
+		validate_mobile_code_text_hint.setSelected(false);
+		validate_mobile_phone_text_hint.setSelected(true);
 	}
 	private void startTimer(){
 		// Any previous timer is cancelled first, so two timers never decrement the same sendTime.
@@ -289,12 +300,7 @@
 				// number. Only that path switches to step two and starts the countdown when the
 				// response succeeds.
 				if(validate_one){
-					validate_phone.setVisibility(View.GONE);
-					validate_phone_layout.setVisibility(View.VISIBLE);
-					validate_iphone_code.setVisibility(View.VISIBLE);
-					change_mobile_send_code_btn.setVisibility(View.VISIBLE);
-					validate_mobile_code_text_hint.setSelected(true);
-					validate_mobile_phone_text_hint.setSelected(false);
+					showCodeStep();
 					// Masks the middle digits: 13812345678 becomes 138****5678, because the
 					// characters at indexes 3 to 6 are dropped.
 					validate_iphone_code.setText("验证码短信已经发送到"+phone.substring(0, 3)+"****"+phone.substring(7, phone.length()));
